When the first page of the video list is swiped away, the favorite button only slides toward the bottom of the screen. It stays fully opaque the whole time and keeps taking taps, even when it is half off screen. A stray touch during a swipe can then add or remove the current playlist from favorites.

The button should fade out as it slides away and stop responding once it is more than halfway gone. When the pager comes to rest on the first page, the button should be fully back: in place, opaque and tappable again.

Today the pager listener handles only `onPageScrolled` for position 0. On the first such call it reads the button's resting Y into `addButtonY`. After that it sets the button's Y by interpolating with `mEvaluator` from that resting value to `displayMetrics.heightPixels`. Nothing else about the button changes with the offset. Its alpha stays at whatever it was. It also stays clickable, because `setOnClickListener` made it so and nothing turns that off. While the finger drags the page, the button is still a full-strength target sitting partway down the screen.

The fix belongs in the same place the slide is computed, because the offset already says how far the button has left. I want one piece of logic that turns an offset into the button's full state: Y, alpha and clickability. That logic should also be usable from more than one callback. So I move the existing lazy read of `addButtonY` and the `setY` call into a private `moveFavoriteButton(float positionOffset)`, and have the scroll callback call it for position 0. The alpha uses the same evaluator, from 1f down to 0f, so the fade runs exactly in step with the slide and needs no second interpolation scheme.

For taps I add a constant, `FAVORITE_BUTTON_TAP_LIMIT = 0.5f`. The button is clickable only while the offset is strictly below it. I use `setClickable` rather than `setEnabled` on purpose. The button's selected state shows whether the playlist is a favorite, and disabling it would probably change its drawable state in ways the layout doesn't expect. Clickability only affects whether the tap reaches `OnFavoriteClickListener`.

I also considered tying the fade to the visibility that `onPlayListChange` sets. That is the wrong lever. Visibility there encodes whether the list type allows favoriting at all, and the button keeps the tag from `onPlayListChange` and the selected state from `update`. Alpha and clickability are independent of visibility. An INVISIBLE button stays invisible, and hit testing ignores it whatever its clickable flag says.

Next is the return trip. Scrolling back toward the first page drives `onPageScrolled(0, offset)` back down toward 0, and that path restores everything. I don't want the button's final state to depend only on the last scroll callback, though. So `onPageScrollStateChanged` now checks for `ViewPager.SCROLL_STATE_IDLE` with `fragmentViewPager.getCurrentItem() == 0` and calls `moveFavoriteButton(0f)`. That leaves the button at its resting Y, with alpha 1 and clickable, whenever the pager settles on the first page. I deliberately don't do this in `onPageSelected`. That callback can fire while a fling is still settling, and the snap would fight the scroll callbacks that follow. If the idle check runs before any scroll has happened, `addButtonY` is still 0. The helper then reads the current Y, which is the resting one, so nothing jumps.

Take the numbers from the existing comment: resting Y 1500 and screen height 1920. At offset 0.25 the button goes to 1605 both now and after the change. Now it is fully opaque and tappable. After the change its alpha is 0.75 and it still takes taps, because 0.25 is below 0.5. At offset 0.5 it sits at 1710 in both cases. Now it still takes taps. After the change its alpha is 0.5 and it no longer takes taps, because 0.5 is not below the limit. At offset 1 it reaches the bottom edge with alpha 0 in the new code.

A few things stay out of scope. The meaning of `addButtonY == 0` as "not yet read" is kept, and its field comment remains accurate because the helper still reads it on the first use for page 0. The evaluator returns a boxed Float, and `setY` and `setAlpha` unbox it just as the existing `setY` call already does. `onDestroy` already clears the fields, and pager callbacks are not expected after that, so I add no guards. Callers that create the fragment see no API change.

A test should pin down the new behavior. Scrolling the pager on position 0 to offset 0.25 should leave the button clickable with alpha 0.75. Going to 0.5 should make it unclickable. After scrolling back and reaching the idle state on item 0, the button should be at its original Y with alpha 1 and clickable again. A second case should confirm that scrolls reported for positions other than 0 leave the button untouched.

@@ -30,6 +30,11 @@
 
 public class VideoListFragment extends BaseFragment implements Observer,
         OnMediaStateChangeListener {
+    /**
+     * Scroll offset of the first page from which the favorite button, while sliding away, no
+     * longer accepts taps.
+     */
+    private static final float FAVORITE_BUTTON_TAP_LIMIT = 0.5f;
     private ViewPager fragmentViewPager;
     private PagerSlidingTabStrip fragmentIndicator;
     private VideoListFragmentAdapter fragmentAdapter;
@@ -85,24 +90,40 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Slide the favorite button down off screen while leaving the first page
+                // Slide and fade the favorite button off screen while leaving the first page
                 if (position == 0) {
-                    if (0 == addButtonY) {
-                        addButtonY = addPlayListButton.getY();
-                    }
-                    // Interpolates from the resting Y to the screen height. Example: resting Y
-                    // 1500, height 1920 and offset 0.5 give 1710; at offset 1 the button reaches
-                    // the bottom edge.
-                    addPlayListButton.setY(mEvaluator.evaluate(positionOffset,
-                            addButtonY, displayMetrics.heightPixels));
+                    moveFavoriteButton(positionOffset);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Once the pager rests on the first page, make sure the button is fully back in
+                // place, opaque and tappable.
+                if (state == ViewPager.SCROLL_STATE_IDLE
+                        && fragmentViewPager.getCurrentItem() == 0) {
+                    moveFavoriteButton(0f);
+                }
             }
         });
         addPlayListButton.setOnClickListener(new OnFavoriteClickListener());
+    }
+
+    /**
+     * Places the favorite button for a scroll offset of the first page. It slides from its
+     * resting Y to the screen height and fades from opaque to transparent at the same rate.
+     * Example: resting Y 1500, height 1920 and offset 0.5 give Y 1710 and alpha 0.5; at offset 1
+     * the button reaches the bottom edge fully transparent. It accepts taps only while the offset
+     * is below FAVORITE_BUTTON_TAP_LIMIT.
+     */
+    private void moveFavoriteButton(float positionOffset) {
+        if (0 == addButtonY) {
+            addButtonY = addPlayListButton.getY();
+        }
+        addPlayListButton.setY(mEvaluator.evaluate(positionOffset,
+                addButtonY, displayMetrics.heightPixels));
+        addPlayListButton.setAlpha(mEvaluator.evaluate(positionOffset, 1f, 0f));
+        addPlayListButton.setClickable(positionOffset < FAVORITE_BUTTON_TAP_LIMIT);
     }
 
     @Override
